The recognition tests cover Chinese from start to finish, but English is only exercised through silence and cancellation. Nothing checks three things. A partial result arrives while the engine is still listening, not only once stopAsr is called. An engine that was cancelled can run a clean new session afterwards. Callbacks, for both recognition and speech, arrive on the main thread, which is what callers of these engines rely on. Silence is also never checked against the loudness reported for speech. These behaviours are easy to break quietly when the recognizers change, so the suite should pin them down.

Today the test class drives the engines that LanguageUtils hands out and records what comes back. It has one shared AsrCallback that appends "code:text" to a results list and keeps the loudest volume it sees, and it has a waitMillis helper that idles the main looper for a given time. The Chinese test says a phrase, waits 300 ms, stops, waits 100 ms and then checks the whole result list at once. The silence test stops after 300 ms of nothing, expects "[2:]", then starts again with "hello" and cancels. The Korean test checks the order of TTS statuses and that a second engine sees the speech in progress.

Because the Chinese test only looks at the results after stopAsr, it cannot tell a real partial from one the engine produces while stopping. An engine that buffered everything and only emitted "1:洗手间" and "2:洗手间在哪里" back to back on stop would pass today. That defeats the point of a partial result, which is to show text while the user is still talking. So I want an assertion between the 300 ms wait and stopAsr: at that point the list must already be "[1:洗手间]", and nothing final may be there yet.

The silence test has the same blind spot. Before stopAsr nothing is checked, so an engine that reported an empty final result on its own after a timeout would look identical. I want to assert "[]" right after the first waitMillis(300). The test also never reads loudest, even though the Chinese test asserts that speech drives it above 50. Silence should stay at or below that same threshold, so I assert loudest <= 50 after the empty final result. I reuse the number already in the file rather than demanding exactly 0, because a recognizer may well report a little background level. The field comment only says loudest stays 0 if onVolumeChanged never fires, and that remains true.

English recognition that runs to completion is missing entirely. The cancel half of the silence test already tells us that "hello" gives the partial "1:hel" within 300 ms. A new test on a fresh en_us engine can say "hello", check "[1:hel]" before stopping, and after stopAsr and 100 ms check "[1:hel, 2:hello]", with loudest above 50 as in the Chinese case. It mirrors the Chinese test step by step, so the two languages are held to the same contract and the only difference is the recognizer behind them.

The second new test is about what cancelAsr leaves behind. The silence test already restarts an engine after stopAsr, but nothing restarts one after cancelAsr. Cancellation is the path where leftover audio or a half-built session is most likely to survive. I use the zh engine: say the phrase, wait 300 ms, cancel, wait 100 ms, and expect "[1:洗手间]". Then I clear results, start again, say the same phrase, stop, and expect exactly "[1:洗手间, 2:洗手间在哪里]". If the first utterance leaked into the second session, the final text would come out longer or a second partial would show up, and the exact string comparison catches either. The Microphone stand-in probably queues whatever say() is given; if cancel does not drain it, this test is the one that should fail.

Callback threading is the broader change. The waitMillis comment already says callbacks are delivered on this thread, yet nothing checks it. A callback fired from a worker thread would still append to results before the assertions, and the tests would pass while real callers touching views from onResult crash. I add a boolean field, offMainThread, and a small instance method, noteCallbackThread. The method compares Thread.currentThread() with Looper.getMainLooper().getThread() and sets the flag on any mismatch. Both AsrCallback methods call it first, and so does the TtsCallback in the Korean test. Each recognition test then ends with assertFalse(offMainThread) and a short message.

I considered asserting the thread directly inside the callbacks. An assertion thrown from a worker thread would probably be swallowed or surface somewhere unrelated, so recording a flag and checking it on the test thread is more reliable. I also considered collecting the thread objects in a list, but the only question is whether any callback strayed, and a boolean says that more plainly. A fresh test instance is made per test method, so the flag starts false each time, just like results and loudest.

Looper is already imported, and Thread needs no import, so no import lines change. The anonymous AsrCallback can call the outer noteCallbackThread because it is an instance method of the test class. I chose a name unlikely to exist on AsrCallback, so there is probably no shadowing. The same holds for the anonymous TtsCallback.

For the Korean test, I add one check before speak: a freshly fetched kor engine reports isSpeaking() as false. The existing test shows the speaking state is shared between instances, so without this check a state stuck at true from an earlier test could make the "a fresh engine sees the speech" assertion pass for the wrong reason. The test already ends with assertFalse(fresh.isSpeaking()), so this adds a guard at the start of the same test without weakening it. I also add the thread assertion after the status list check.

To make the sharpened Chinese case concrete: today, after say("洗手间在哪里") and 300 ms, nothing is inspected. After stop and 100 ms, the list "[1:洗手间, 2:洗手间在哪里]" passes whether the partial came early or late. With the new lines, the intermediate check requires "[1:洗手间]" at 300 ms, and then the same final list as before. In the silence case, the intermediate list must be "[]", the final one "[2:]", and loudest must be at most 50. An engine reporting 70 during silence passes today and fails afterwards.

None of the existing assertions is removed or relaxed. The Chinese test keeps its exact final list and its loudest > 50 check. The silence test keeps "[2:]" and the "[1:hel]" cancel expectation. The routing test is untouched, and I leave it alone deliberately: I know only jpn, en_au and ara routing for certain, and guessing the recognizer for other codes would add expectations the file gives no basis for. The comments that explain each step are kept, and the new comments say why each intermediate check sits where it does.

A few edge cases remain. The intermediate assertions rely on the partial arriving within 300 ms of looper time. One existing flow already depends on that, since the cancel case expects "[1:hel]" after exactly that wait. waitMillis advances a fake clock, so these timings are deterministic and not wall-clock based. In the cancel-then-restart test, the 100 ms wait after cancelAsr is shorter than the 300 ms the silence test uses. That is fine because I only need the cancel to have settled before results is cleared, and any late final result would show up in the second session's exact comparison anyway.

Taken together, the suite then pins down four things. Partials are live rather than replayed on stop. English behaves like Chinese from start to finish. A cancelled engine starts clean. Every callback lands on the main thread. These are the behaviours callers of getAsrPlatform and getTtsPlatform depend on, and until now each could break without any test noticing.

@@ -34,18 +34,31 @@
      * Highest volume progress seen. It stays 0 if onVolumeChanged never fires.
      */
     private int loudest;
+    /**
+     * Set when any callback runs on a thread other than the main looper's, where waitMillis
+     * expects to deliver them.
+     */
+    private boolean offMainThread;
 
     private final AsrCallback callback = new AsrCallback() {
         @Override
         public void onResult(int code, String text) {
+            noteCallbackThread();
             results.add(code + ":" + text);
         }
 
         @Override
         public void onVolumeChanged(int progress) {
+            noteCallbackThread();
             loudest = Math.max(loudest, progress);
         }
     };
+
+    private void noteCallbackThread() {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            offMainThread = true;
+        }
+    }
 
     private static void waitMillis(long millis) {
         // Runs the main looper's queued tasks while moving its clock forward, so callbacks due
@@ -59,12 +72,15 @@
         asr.startAsr("zh", callback);
         Microphone.say("洗手间在哪里");
         waitMillis(300);
+        // The partial arrives while the engine is still listening, before stopAsr.
+        assertEquals("[1:洗手间]", results.toString());
         asr.stopAsr();
         waitMillis(100);
         // Expects exactly one partial result with the start of the phrase, then the final result
         // with all of it.
         assertEquals("[1:洗手间, 2:洗手间在哪里]", results.toString());
         assertTrue(loudest > 50);
+        assertFalse("callbacks arrive on the main thread", offMainThread);
     }
 
     @Test
@@ -72,10 +88,14 @@
         AsrEngine asr = LanguageUtils.getAsrPlatform("en_us", context);
         asr.startAsr("en_us", callback);
         waitMillis(300);
+        // Nothing said means nothing to report until stopAsr.
+        assertEquals("[]", results.toString());
         asr.stopAsr();
         waitMillis(100);
         // With nothing said, stopping still yields a final result, with empty text.
         assertEquals("[2:]", results.toString());
+        // Silence never reaches the level that speech does.
+        assertTrue(loudest <= 50);
 
         results.clear();
         asr.startAsr("en_us", callback);
@@ -86,6 +106,44 @@
         // Cancel keeps the partial already delivered, but no final result follows, even after
         // another 300 ms.
         assertEquals("[1:hel]", results.toString());
+        assertFalse("callbacks arrive on the main thread", offMainThread);
+    }
+
+    @Test
+    public void englishRecognitionGivesPartialThenFinalText() {
+        AsrEngine asr = LanguageUtils.getAsrPlatform("en_us", context);
+        asr.startAsr("en_us", callback);
+        Microphone.say("hello");
+        waitMillis(300);
+        // The partial arrives while the engine is still listening, before stopAsr.
+        assertEquals("[1:hel]", results.toString());
+        asr.stopAsr();
+        waitMillis(100);
+        assertEquals("[1:hel, 2:hello]", results.toString());
+        assertTrue(loudest > 50);
+        assertFalse("callbacks arrive on the main thread", offMainThread);
+    }
+
+    @Test
+    public void aCancelledEngineCanListenAgain() {
+        AsrEngine asr = LanguageUtils.getAsrPlatform("zh", context);
+        asr.startAsr("zh", callback);
+        Microphone.say("洗手间在哪里");
+        waitMillis(300);
+        asr.cancelAsr();
+        waitMillis(100);
+        assertEquals("[1:洗手间]", results.toString());
+
+        // The cancelled phrase must not leak into the next session: it gets the same results as
+        // a first one would.
+        results.clear();
+        asr.startAsr("zh", callback);
+        Microphone.say("洗手间在哪里");
+        waitMillis(300);
+        asr.stopAsr();
+        waitMillis(100);
+        assertEquals("[1:洗手间, 2:洗手间在哪里]", results.toString());
+        assertFalse("callbacks arrive on the main thread", offMainThread);
     }
 
     @Test
@@ -100,9 +158,14 @@
     @Test
     public void koreanSpeechReportsStartThenEnd() {
         final List<Integer> statuses = new ArrayList<>();
+        // Nothing may still be speaking from before, or the check on the fresh engine below
+        // would prove nothing.
+        assertFalse("nothing is speaking yet",
+                LanguageUtils.getTtsPlatform("kor", context).isSpeaking());
         LanguageUtils.getTtsPlatform("kor", context).speak("kor", true, "감사합니다", new TtsCallback() {
             @Override
             public void onResult(String text, int status) {
+                noteCallbackThread();
                 statuses.add(status);
             }
         });
@@ -115,5 +178,6 @@
         // Status 2 arrives when speech starts and 1 when it ends, in that order.
         assertEquals("[2, 1]", statuses.toString());
         assertFalse(fresh.isSpeaking());
+        assertFalse("callbacks arrive on the main thread", offMainThread);
     }
 }
